The duration writers cover only five fixed lengths, each with its hours, minutes and seconds typed in by hand, so a caller with any other length has nothing to use. Please add a public writeDuration(int totalSeconds) that records any length in the same form: the readable text followed by the total in seconds, written to "birth_" plus that total, and only if that file already exists. Leave the hour part out when it is zero, and reject a negative total with IllegalArgumentException. The five fixed writers must keep their files and text, and follow the same formatting rule.

Each duration writer today starts from a string assembled out of literals. The one for 9320 joins 2, 35 and 20 with the Chinese unit words, and the others do the same with their own numbers. The comment on the 9320 method says outright that there is no arithmetic, only concatenation. The total in seconds is then a separate literal that has to agree with those parts, and the comments prove the agreement by hand.

That has two consequences. A caller who has a length such as 3905 seconds cannot record it, because no method takes a value. And the format itself exists only as a habit repeated five times: nothing in the code says when the hour part appears, although the 394 variant, which reads "6分34秒", shows that it disappears when there are no hours. Adding a sixth fixed method would help one more length and leave both points as they are.

So I want one public method that takes the total in seconds. The total is the right input because the existing methods already treat it as the identity of a duration: it is the suffix of the text and the tail of the file name. Taking hours, minutes and seconds as three arguments would look closer to the literals, but it would allow 90 minutes or mismatched parts, and I would still have to compute the total for the name.

The splitting belongs in a small private helper, and the five fixed writers should use it as well. If only the new method used it, the format would live in six places and could drift. I leave the file handling of the fixed writers alone. They could forward to the new method entirely, but that means rewriting five whole bodies for no gain to a caller, whereas replacing the one line that builds the text is enough to give all of them a single rule.

The rule itself comes from the five existing texts. Hours are the total divided by 3600, minutes are the remainder divided by 60, seconds are the total modulo 60. The hour part is put in front only when it is above zero. Minutes and seconds always appear, so 45 gives "0分45秒" and 3600 gives "1小时0分0秒". Dropping a zero minute part too is conceivable, but none of the fixed texts suggests it, and a text that always has minutes and seconds is more regular to read back.

The fixed values have to come out unchanged, so I work them through. For 9320 the present literals give "2小时35分20秒"; the new split gives 2 hours, a remainder of 2120 that yields 35 minutes, and 20 seconds, hence the same text. For 394 the present line gives "6分34秒"; the split gives 0 hours, 6 minutes and 34 seconds, and the hour part is skipped, so that matches as well. The totals 6047, 8921 and 5724 split into 1, 40, 47, then 2, 28, 41, then 1, 35, 24, which are exactly the numbers typed in now.

For a new length, take 3905. Today there is no call that accepts it. With the new method the text is "1小时5分5秒", the total is appended, and "1小时5分5秒3905" goes into "birth_3905" if that file is there. Passing 9320 to the new method targets the same file as the fixed 9320 writer and produces the same content, which is what I would expect from two routes to one duration.

A negative total needs a decision, since integer division would otherwise turn -5 into "0分-5秒" and aim at a file called "birth_-5". That is not a duration in any sense the format supports, so the helper throws IllegalArgumentException with the offending value in the message. It does so before any file is looked up, so the caller learns of the mistake even when the file is absent. The fixed writers pass positive constants and can never reach that branch. I/O failures in the new method are printed and swallowed, as the comment at the head of the file describes for the rest.

Some comments stop being true and have to move with the code. The head comment says the methods never call one another and lists the sources of the strings; it has to mention a duration passed in and the one shared helper. Its claim that the methods can run in any order still holds, because the helper is static and keeps no state. The comment on the 9320 writer has to lose its remark about having no arithmetic. The sums shown for the other fixed values remain correct and now explain what the helper computes.

A test should create the target file in the working directory first, because a missing file is silently left missing. It should pin the complete content for 3905, for 45 and for 3600, then confirm that a length whose file is absent creates nothing and that -1 throws. Most valuable is checking the five fixed writers against their current full texts, since those are the outputs this work could disturb by accident.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one short string from a fixed value, the current year, the display
- * metrics or the process name, appends its own numeric suffix, and writes the result to a file,
- * but only when that file already exists. The methods share no fields and never call one another,
- * so they can run in any order. Their one link is the output path: every birth-year method here
+ * Each public method builds one short string from a fixed value, a duration passed in, the current
+ * year, the display metrics or the process name, appends a numeric suffix, and writes the result to
+ * a file, but only when that file already exists. The methods share no fields, and only the duration
+ * methods share a helper, the stateless formatDuration, so all of them can run in any order. The
+ * birth-year methods are linked by their output path: every birth-year method here
  * writes the same relative file "birth", so the last one called decides its content. Each
  * IOException is printed and swallowed, so no method reports an I/O failure to its caller.
  */
@@ -57,12 +58,50 @@
     }
 
     /**
-     * Builds "2小时35分20秒" with no arithmetic: the chain starts with an int followed by a String, so
-     * every + is string concatenation. The suffix is the total in seconds, 2×3600 + 35×60 + 20 =
-     * 7200 + 2100 + 20 = 9320, so the file receives "2小时35分20秒9320".
+     * Writes any duration in the same form as the fixed variants. The suffix and the file name both
+     * use the total in seconds, so 3905 puts "1小时5分5秒3905" into "birth_3905", and only if that
+     * file already exists. A negative total throws IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        String timeString = formatDuration(totalSeconds);
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(timeString + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a total in seconds into hours, minutes and seconds. The hour part is left out when it
+     * is zero, while minutes and seconds always appear: 394 gives "6分34秒" and 45 gives "0分45秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String timeString = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            timeString = hours + "小时" + timeString;
+        }
+        return timeString;
+    }
+
+    /**
+     * Formats 9320 seconds as "2小时35分20秒", since 2×3600 + 35×60 + 20 = 7200 + 2100 + 20 = 9320.
+     * The suffix is that same total, so the file receives "2小时35分20秒9320".
      */
     public void writeDuration9320() {
-        String timeString = 2 + "小时" + 35 + "分" + 20 + "秒";
+        String timeString = formatDuration(9320);
 
         // Unlike the shared "birth" file, each duration method writes its own relative file named
         // after its suffix, and only if that file already exists.
@@ -494,7 +533,7 @@
      * so the file receives "1小时40分47秒6047".
      */
     public void writeDuration6047() {
-        String timeString = 1 + "小时" + 40 + "分" + 47 + "秒";
+        String timeString = formatDuration(6047);
 
         File file = new File("birth_6047");
         if (file.exists()) {
@@ -513,7 +552,7 @@
      * "6分34秒394".
      */
     public void writeDuration394() {
-        String timeString = 6 + "分" + 34 + "秒";
+        String timeString = formatDuration(394);
 
         File file = new File("birth_394");
         if (file.exists()) {
@@ -573,7 +612,7 @@
      * The suffix matches 2×3600 + 28×60 + 41 = 7200 + 1680 + 41 = 8921.
      */
     public void writeDuration8921() {
-        String timeString = 2 + "小时" + 28 + "分" + 41 + "秒";
+        String timeString = formatDuration(8921);
 
         File file = new File("birth_8921");
         if (file.exists()) {
@@ -592,7 +631,7 @@
      * "1小时35分24秒5724".
      */
     public void writeDuration5724() {
-        String timeString = 1 + "小时" + 35 + "分" + 24 + "秒";
+        String timeString = formatDuration(5724);
 
         File file = new File("birth_5724");
         if (file.exists()) {
